The exit board has no working way to cancel it. The "no" image is loaded into the atlas but never shown, so a player who opens the board can only close it by triggering the same toggle again. There is also no call that just closes the board; every close has to go through the toggle. Toggling while a slide is running makes the board and the ad strip jump back to a fixed start point before easing.

Wanted:
- A "no" button on the board that dismisses it.
- A close call that is safe to make when the board is already closed.
- Slides that reverse smoothly from wherever they currently are.

Today the board offers a single choice. `init` builds `menuYesSprite`, centres it on `menuBoardSprite` and registers it with the HUD. `mNoMenu` is loaded from menuno.png and `menuNoSprite` is declared, but neither is ever used to build anything. Once `show` slides the board in, the only thing on it is a button that ends the process through `System.exit(0)`. The only way back is a second `show` call, which callers use as a toggle; the main menu scene calls `mADboard.show()` for exactly that. An exit confirmation without a cancel button is incomplete, and the unused texture shows that one was meant to exist.

The second gap is that closing is tied to toggling. Any dismiss path other than the toggle, for example a back key handler that should only ever close, has to read the static `isexitmenushowed` itself and call `show` only when it is true. A plain close that does nothing when the board is already hidden avoids that dance and keeps the flag logic inside the class.

The third problem is the slides. `showADBoard` always moves from y 0 to 850. `hideADBoard` always moves from 850 to 0, and its own comment admits that an interrupted slide jumps. The board slides in the same way: in from minus half its height, and out from plus half. Take an example where the rectangle has reached y 600 on its way up and the toggle fires. The present code snaps it to 850 and eases down. With the new code it starts at 600 and eases to 0. The board behaves the same way: its comment says that toggling mid-slide restarts it from the hidden spot.

For the new button I do not want to copy the yes sprite's anonymous `onAreaTouched` a second time. Both buttons need the same press feedback: scale 1.1 on down, scale 1 on up, then an action. So I am adding a small private factory that builds such a sprite around a texture region and a `Runnable` for the release action. `Runnable` is standard library, and it keeps the style of anonymous classes the file already uses. The yes button becomes that factory plus `System.exit(0)`. The no button becomes the factory plus the new close call.

The factory also fixes two things that matter more once there are two buttons. First, a touch that is cancelled after a down left the sprite stuck at 1.1, so the factory now restores the scale on `isActionCancel`. Second, the buttons answer only while `isexitmenushowed` is true. When the flag is false they reset their scale and return false, so the touch is not consumed. This matters because the board stays on screen for the whole one-second slide out. Without the guard, a tap on yes during that slide would still kill the process after the player had already chosen to stay. While the board is parked below the screen nothing reaches the buttons anyway, so the guard changes nothing in that state.

For the guard to work, the flag has to drop before the slide out begins, not after. The present close branch sets `isexitmenushowed = false` as its last statement, after both modifiers are registered. Everything here runs on the same thread, so moving that assignment to the top of the close path changes nothing that callers can see: the flag is false once the call returns, as before. I am removing the comment that describes the old order, because it would no longer be true.

I considered another approach: registering the stretched `menuBKSprite` as a touch area, so that a tap outside the board also dismisses it. The background is 610 by 1010 pixels and is centred at 300, 500, on the same x as the board, so it overlaps both buttons. Whether it receives a touch before or after them depends on how the HUD orders its touch areas, which I would still have to check. An explicit no button has no such ambiguity, and it puts the already loaded texture to use, so I am leaving the background passive.

The layout is simple. Child coordinates on the board are local, so the yes button moves from half the board's width to one third of it, and the no button goes at two thirds. Both stay centred vertically at half the board's height. I am replacing the old comment about centring the yes button, since the button is no longer centred.

`show` keeps its name, its public signature and its toggle meaning. The test that resets `ADboard.isexitmenushowed = false` still compiles, and the main menu scene's `show()` call keeps working. Internally, `show` now delegates to a private open path and to the new public close. The open path sets the flag, places and stretches the background, and slides the board from its current y up to plus half its height. The close path returns early when the flag is already false. Otherwise it clears the flag, parks and unscales the background, and slides the board from its current y down to minus half its height. Both paths call the matching rectangle slide.

Three numbers repeat across the slides and placements: the 850 target, the one-second duration and the 300 horizontal centre. I am naming them with private static final constants so the open path, the close path and `init` cannot drift apart. `init` already places the board at x 300, and the background is placed at x 300 on open, so both use the same constant. The value 500 for the background's y appears only once, so it stays a literal. The scale arithmetic is unchanged: a 61-pixel-wide background texture still gets an x scale of 10.

A few edge cases need checking. Calling close twice in a row is now harmless: the second call sees a false flag and returns, where the toggle would have reopened the board. Calling `show` before `init` still fails as before, because the sprites are null; that is documented in the header and I am not changing it. Pressing no during the slide in is accepted, because the flag is already true by then. The close then reverses both slides from their current positions, which is exactly the case the new from-current-y starts are meant to handle. Pressing yes during the slide in still exits, as it does today.

Some comments need mending along with the code. The class header has to describe the yes and no pair, the separate close call, and slides that start from the current position. The Javadoc on `isexitmenushowed` currently says that only `show` flips the flag. The Javadoc on `showADBoard` mentions moving from 0, and the comment in `hideADBoard` talks about jumping. All of these would become false, so each gets reworded.

A test should pin down several behaviours. First, two `show` calls still leave the flag false and the background at -1000, -1000 with scale 1. Second, the close call on a hidden board leaves the flag false and registers no new modifier on the board. Third, the board carries two children at one third and two thirds of its width. Fourth, a simulated release on the no button while the board is shown clears the flag. Fifth, a touch on either button while the flag is false returns false and leaves the scale at 1. Finally, if `show` is toggled after the rectangle has been moved to some y between 0 and 850, the registered modifier should start from that y rather than from 850.

@@ -1,10 +1,13 @@
 /*
  * Builds a transparent rectangle that drives a two-part overlay on the HUD. One part is an exit
  * board whose yes button ends the process when released. The other is a randomly picked image,
- * carried as a child of this rectangle, that opens a market details page when released. init must
- * run once with the HUD before show, since show uses sprites that init creates. Each show call
- * toggles: one call slides the board in, stretches the background and raises this rectangle, and
- * the next reverses all three, with the static flag recording the current state.
+ * carried as a child of this rectangle, that opens a market details page when released. The board
+ * also carries a no button that closes it again. init must run once with the HUD before show or
+ * hide, since both use sprites that init creates. Each show call toggles: one call slides the board
+ * in, stretches the background and raises this rectangle, and the next reverses all three, with
+ * the static flag recording the current state. hide only ever closes and does nothing when the
+ * board is already closed. Every slide starts from where its sprite currently is, so reversing a
+ * slide midway eases back without a jump.
  */
 package com.welnetia.tiledmap;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Static, so every instance and any other class reading it share one toggle; it is true while
-	 * the board is slid in and is flipped only by show.
+	 * the board is slid in and is flipped only by show and hide.
 	 */
 	public static boolean isexitmenushowed = false;
 
@@ -45,6 +48,15 @@
 	private Sprite menuBKSprite, menuBoardSprite, menuYesSprite, menuNoSprite;
 
 	private int PADDING = 16;
+
+	// Vertical position this rectangle rises to while the board is shown; 0 is its resting spot.
+	private static final float AD_SHOWN_Y = 850;
+
+	// Length in seconds of every slide in or out.
+	private static final float SLIDE_DURATION = 1;
+
+	// Horizontal centre of the board and of its stretched background on the HUD.
+	private static final float BOARD_CENTER_X = 300;
 
 	private ITextureRegion mADRegion;
 
@@ -125,32 +137,35 @@
 		// Positions are centres with y up, so minus half the height puts the board just below the
 		// bottom edge; show slides it to plus half the height.
 		menuBoardSprite
-				.setPosition(300, -0.5f * menuBoardSprite.getHeight());
+				.setPosition(BOARD_CENTER_X, -0.5f * menuBoardSprite.getHeight());
 		hud.attachChild(menuBoardSprite);
 
-		// Scales to 1.1 on press and back on release; release calls System.exit(0), which ends the
-		// whole process. Returning true consumes every touch on it.
-		menuYesSprite = new Sprite(0, 0, mYesMenu, mVertexBufferObjectManager) {
+		// Release calls System.exit(0), which ends the whole process.
+		menuYesSprite = createMenuButton(mYesMenu, new Runnable() {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (pSceneTouchEvent.isActionUp()) {
-					this.setScale(1f);
-					System.exit(0);
-				}
-				return true;
+			public void run() {
+				System.exit(0);
 			}
-		};
-
-		// Child coordinates are relative to the board, so half its width and height centres the
-		// button on it.
-		menuYesSprite.setPosition(0.5f * menuBoardSprite.getWidth(),
+		});
+
+		// Child coordinates are relative to the board, so the yes button sits at one third of its
+		// width and the no button at two thirds, both centred vertically.
+		menuYesSprite.setPosition(menuBoardSprite.getWidth() / 3f,
 				0.5f * menuBoardSprite.getHeight());
 		hud.registerTouchArea(menuYesSprite);
 		menuBoardSprite.attachChild(menuYesSprite);
+
+		// Release slides everything back out, the same as hide.
+		menuNoSprite = createMenuButton(mNoMenu, new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		});
+		menuNoSprite.setPosition(2f * menuBoardSprite.getWidth() / 3f,
+				0.5f * menuBoardSprite.getHeight());
+		hud.registerTouchArea(menuNoSprite);
+		menuBoardSprite.attachChild(menuNoSprite);
 
 		final Sprite mAD = new Sprite(0, 0, mADRegion,
 				mVertexBufferObjectManager) {
@@ -187,6 +202,37 @@
 	}
 
 	/**
+	 * Builds a board button that scales to 1.1 on press and back to 1 on release or cancel, and
+	 * runs the action on release. It answers only while the board is shown: otherwise it restores
+	 * its scale and returns false, so a press during the slide out does nothing. While shown it
+	 * returns true and consumes every touch on it.
+	 */
+	private Sprite createMenuButton(ITextureRegion pRegion,
+			final Runnable pOnRelease) {
+		return new Sprite(0, 0, pRegion, mVertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isexitmenushowed) {
+					this.setScale(1f);
+					return false;
+				}
+				if (pSceneTouchEvent.isActionDown()) {
+					this.setScale(1.1f);
+				}
+				if (pSceneTouchEvent.isActionCancel()) {
+					this.setScale(1f);
+				}
+				if (pSceneTouchEvent.isActionUp()) {
+					this.setScale(1f);
+					pOnRelease.run();
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Maps the index to a market details URI and starts an ACTION_VIEW activity; 2 to 6 have their
 	 * own case, and any other value, including 1, takes the default.
 	 */
@@ -233,54 +279,74 @@
 	}
 
 	/**
-	 * Clearing first stops an unfinished slide from competing; this moves y from 0 to 850 over one
-	 * second and keeps x.
+	 * Clearing first stops an unfinished slide from competing; this moves y from wherever the
+	 * rectangle is now to AD_SHOWN_Y over SLIDE_DURATION seconds and keeps x.
 	 */
 	private void showADBoard() {
 		clearEntityModifiers();
-		registerEntityModifier(new MoveModifier(1, getX(), 0, getX(), 850,
-				EaseStrongOut.getInstance()));
+		registerEntityModifier(new MoveModifier(SLIDE_DURATION, getX(), getY(),
+				getX(), AD_SHOWN_Y, EaseStrongOut.getInstance()));
 	}
 
 	private void hideADBoard() {
 		clearEntityModifiers();
-		// Starts at 850 rather than the current y, so a slide interrupted midway jumps before
-		// easing back to 0.
-		registerEntityModifier(new MoveModifier(1, getX(), 850, getX(), 0,
-				EaseStrongOut.getInstance()));
-	}
-
+		// Starts at the current y, so a slide interrupted midway eases back to 0 from where it
+		// stopped instead of jumping.
+		registerEntityModifier(new MoveModifier(SLIDE_DURATION, getX(), getY(),
+				getX(), 0, EaseStrongOut.getInstance()));
+	}
+
+	/**
+	 * Toggles the board: opens it while it is hidden and closes it, as hide does, while it is
+	 * shown.
+	 */
 	public void show() {
 		if (!isexitmenushowed) {
-			isexitmenushowed = true;
-			menuBKSprite.setPosition(300, 500);
-			// The background is stretched from its texture size to 610 by 1010 pixels, centred at
-			// 300,500; for example a 61 pixel wide texture gets x scale 10.
-			menuBKSprite.setScale(610f / menuBKSprite.getWidth(), 1010f / menuBKSprite
-					.getHeight());
-			menuBoardSprite.clearEntityModifiers();
-			// The slide starts from minus half the height explicitly, so toggling during a running
-			// slide restarts it from the hidden spot.
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					menuBoardSprite.getX(), -0.5f * menuBoardSprite.getHeight(),
-					menuBoardSprite.getX(), +0.5f * menuBoardSprite.getHeight(),
-					EaseStrongOut.getInstance()));
-
-			showADBoard();
+			open();
 		} else {
-			menuBKSprite.setScale(1f);
-			menuBKSprite.setPosition(-1000, -1000);
-			menuBoardSprite.clearEntityModifiers();
-			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
-					menuBoardSprite.getX(),
-					0.5f * menuBoardSprite.getHeight(), menuBoardSprite.getX(),
-					-0.5f * menuBoardSprite.getHeight(),
-					EaseStrongOut.getInstance()));
-
-			hideADBoard();
-			// The flag flips only after both hide slides have started.
-			isexitmenushowed = false;
+			hide();
 		}
 	}
 
+	/**
+	 * Closes the board if it is shown and does nothing otherwise, so any dismiss path can call it
+	 * without checking the current state first.
+	 */
+	public void hide() {
+		if (!isexitmenushowed) {
+			return;
+		}
+		// Cleared before the slides start, so the board buttons stop answering at once.
+		isexitmenushowed = false;
+		menuBKSprite.setScale(1f);
+		menuBKSprite.setPosition(-1000, -1000);
+		menuBoardSprite.clearEntityModifiers();
+		// The slide starts from the current y, so closing during the slide in reverses it from
+		// where it stopped.
+		menuBoardSprite.registerEntityModifier(new MoveModifier(SLIDE_DURATION,
+				menuBoardSprite.getX(), menuBoardSprite.getY(),
+				menuBoardSprite.getX(), -0.5f * menuBoardSprite.getHeight(),
+				EaseStrongOut.getInstance()));
+
+		hideADBoard();
+	}
+
+	private void open() {
+		isexitmenushowed = true;
+		menuBKSprite.setPosition(BOARD_CENTER_X, 500);
+		// The background is stretched from its texture size to 610 by 1010 pixels, centred at
+		// 300,500; for example a 61 pixel wide texture gets x scale 10.
+		menuBKSprite.setScale(610f / menuBKSprite.getWidth(), 1010f / menuBKSprite
+				.getHeight());
+		menuBoardSprite.clearEntityModifiers();
+		// The slide starts from the current y, so opening during a running slide out reverses it
+		// from where it stopped.
+		menuBoardSprite.registerEntityModifier(new MoveModifier(SLIDE_DURATION,
+				menuBoardSprite.getX(), menuBoardSprite.getY(),
+				menuBoardSprite.getX(), +0.5f * menuBoardSprite.getHeight(),
+				EaseStrongOut.getInstance()));
+
+		showADBoard();
+	}
+
 }
